When a search covers several countries, applying the country picker's selection writes only the first of them back to the search. The others are dropped without notice, so the results get narrower than the user asked for. All selected countries should end up in the search. If Europe is anywhere in the selection, it should be written alone, because it stands for all countries. An empty selection should still mean Europe.

The two directions of this adapter do not agree. Going in, adaptToState selects the options already in the search, so the state can hold more than one country. Coming back, merge reads internal.selectedCountry with firstOrNull, so it writes at most one. Before that, it takes every option with the country key out of the existing location. Any selected country after the first is therefore removed with the old options and never put back.

Take a location holding countries A and C plus a zip Z, with A and C both selected. Today merge strips A and C, adds only A, and builds the location from {Z, A}. With the new lines it adds both options and builds it from {Z, A, C}. A single pick behaves as before: picking B over A still gives {Z, B}, and with no location it gives {B}. LocationComponentAdapter creates a CountryAdapter through its factory, so this merge probably also runs when another part of the location changes. In that case a user could lose a country without having touched the country picker.

Europe needs a rule of its own. It means all countries, so writing it next to a single country would be contradictory. I reduce any selection that contains a Europe item to that item's option. For the selection Europe, A the result is Europe, as it is today. For A, Europe it changes from A to Europe, which is intended, because the meaning should not depend on list order. An empty selection still goes through findEuropeItem, and that lookup still happens only when it is needed, because it reads the options again and can throw when there is no Europe item.

One alternative is to make adaptToState select just one country, so that both directions agree on a single value. That would hide the loss instead of preventing it, since the remaining countries would still vanish on merge. Another is to leave unselected old countries in the location, but then a user could never replace A with B. Replacing all country options with the whole selection avoids both problems. I put the choice of options into a small private function next to merge, so the three cases can be read together, and I leave the constructor and factory alone so that existing callers compile unchanged. The file's header and the example above the final step describe a single country, so both need new wording.

Tests should pin down two countries with a zip, Europe in first and in last position, an empty selection, and a single pick that replaces an older country. Two things outside this class still have to be checked: that LocationSelectionBuilder.buildSelection accepts several options with the same country key, and that CountryControl replaces its selection on a single pick and does not append to it.

@@ -2,9 +2,9 @@
  * Feeds the country picker from the search parameter options and writes the picked country back
  * into a Search. configure loads the sorted country options for each vehicle type the key covers.
  * adaptToState resolves the key for the search's service type and selects the options already in
- * the search, falling back to the Europe item. merge swaps the country option in the location and
- * keeps the location's other options. Options are re-read from the parameter manager on every call
- * rather than cached.
+ * the search, falling back to the Europe item. merge replaces the country options in the location
+ * with all selected countries, or with Europe alone when it is among them, and keeps the location's
+ * other options. Options are re-read from the parameter manager on every call rather than cached.
  */
 package com.welnezo.search.ui.components.location.adapter
 
@@ -127,15 +127,28 @@
         )
     }
 
+    /**
+     * Returns the options to write for a selection. Europe means all countries, so a selection
+     * holding it is reduced to the Europe option; an empty selection falls back to Europe too.
+     */
+    private fun toCountryOptions(
+        selectedCountries: List<CountryItem>,
+        typedKey: String
+    ): List<VehicleSearchParameterOption> {
+        val europeItem = selectedCountries.firstOrNull { it.isEuropeItem }
+        return when {
+            selectedCountries.isEmpty() -> listOf(findEuropeItem(typedKey).option)
+            europeItem != null -> listOf(europeItem.option)
+            else -> selectedCountries.map { it.option }
+        }
+    }
+
     override fun merge(external: Search, internal: CountryControl.State, config: CountryControl.Config): Search {
         // The key comes from the config's lists rather than from key, taken from the first option
         // of the service type's list.
         val countryKey = config.countries.findCountryKey(external.serviceType).toString()
-        // An empty selection falls back to the Europe option, so merge always writes some country.
-        val countrySelection = internal
-            .selectedCountry
-            .firstOrNull()?.option
-            ?: findEuropeItem(countryKey).option
+        // Never empty, so merge always writes some country.
+        val countryOptions = toCountryOptions(internal.selectedCountry, countryKey)
         // Keeps every non-country option of the current location
         val existingSelection = external.location
             ?.asSet()
@@ -143,9 +156,9 @@
             ?.let { (old, others) -> others.toMutableSet().apply { removeAll(old.toSet()) } }
             ?: mutableSetOf()
 
-        // For a location holding country A and a zip Z, picking B gives {Z, B}; with no location
-        // the result is {B}.
-        existingSelection.add(countrySelection)
+        // For a location holding country A and a zip Z, picking B gives {Z, B}, and selecting both
+        // B and C gives {Z, B, C}; with no location, picking B gives {B}.
+        existingSelection.addAll(countryOptions)
 
         return external.copy(location = LocationSelectionBuilder.buildSelection(existingSelection))
     }
